In PillButton, the enabled and disabled looks are hard to read and easy to get half right. setAvailability asks the same enabled question separately for the background, the icon tint and the text colour, so no single place shows what a disabled button looks like. The enabled state is also held under one name and published under another, and the width choice repeats its assignment in both branches. Tidy this so that each decision is made once and each look can be read as a whole. Callers must see no difference in appearance, clickability, width or the reported btnEnabled value.

setAvailability does two jobs. It records the state and, unless stillClickableWhenDisabled is set, passes it to the root's isEnabled; then it paints the button. The painting is where it gets awkward: the background drawable, the icon tint and the text colour each carry their own inline if on this.enabled. To learn what a disabled pill looks like, I have to pick the else half out of three long expressions and assemble them in my head.

That shape also invites mistakes. Anyone adjusting the disabled look has to touch three conditions that must always agree, and nothing in the code says they belong together. The real unit is a look: one background, one icon colour and one text colour. There are exactly two of them, so I want one branch on enabled that picks a complete set, and one small private function that applies whichever set it is given.

I considered a pair of style objects or an enum holding the three resource ids. For two looks used in one method that is more machinery than the problem deserves, and it moves the values away from the decision. Passing three ids to a private function keeps both looks on adjacent lines. The ids are plain Int parameters, which matches how applyAttributes already takes textResId and iconResId. They are all the same type, so swapping two would compile; I name the parameters after what they colour, and the order follows the order in which they are applied.

The state itself is doubled as well. A private enabled variable exists only so that btnEnabled can return it, and because setAvailability has a parameter also called enabled, the body has to write this.enabled to tell them apart. A btnEnabled property with a private setter says the same thing in one declaration: readable from outside, writable only here, initially true. The comment explaining why the state is not read from the root's isEnabled still matters, so it moves onto that property. It has to be declared before the init block, since construction calls setAvailability and a later initialiser would overwrite the result with true.

The width code has the same kind of repetition on a smaller scale. Both branches assign layoutParamsRoot.width and differ only in the constant, so a single assignment with an if expression on the right is enough and the local variable is no longer needed. I keep it after setAvailability(enabled), where it is now, and it still mutates the existing layout params rather than assigning new ones.

Take setAvailability(false) on a button whose stillClickableWhenDisabled is false. Today the root's isEnabled becomes false, the background is shape_btn_pill_disabled, the icon tint is nobel_500 and the text is mine_shaft_600. Afterwards the same call takes the else branch once and hands over exactly those three ids, with btnEnabled false. With true, the background is shape_btn_pill_enabled and both colours are white, before and after. For width, isFixedWidth false gives WRAP_CONTENT and true gives MATCH_PARENT either way.

The case to be careful with is a button that stays clickable while it looks disabled. There setAvailability(false) must leave the root's isEnabled alone and still report btnEnabled as false, so the guard around isEnabled stays outside the choice of look. Reading the parameter instead of the stored field is safe, because the field has just been set from that same parameter. Callers elsewhere hold PillButton fields and attach listeners through setButtonOnClickListener, and none of that changes; code reading btnEnabled keeps the same getter.

A test worth having would inflate the view and call setAvailability with true, false and true again, checking btnEnabled, the root's isEnabled and the current text colour after each call, so that a look only partly applied would show up. A second one should repeat the false call with btnStillClickableWhenDisabled set and expect the root to remain enabled while btnEnabled is false. Checking the root's layout width for both values of isFixedWidth covers the rest.

@@ -31,15 +31,16 @@
     private val binding: PillButtonBinding =
         PillButtonBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     private var stillClickableWhenDisabled: Boolean = false
+
+    val btnIcon: AppCompatImageView get() = binding.buttonIcon
+    val btnText: MaterialTextView get() = binding.buttonText
+
     /**
      * Kept separately because the root's isEnabled may stay true while the button shows as
      * disabled.
      */
-    private var enabled = true
-
-    val btnIcon: AppCompatImageView get() = binding.buttonIcon
-    val btnText: MaterialTextView get() = binding.buttonText
-    val btnEnabled: Boolean get() = enabled
+    var btnEnabled: Boolean = true
+        private set
 
     init {
         if (!isInEditMode) {
@@ -63,13 +64,9 @@
         stillClickableWhenDisabled = stillClickable
         setAvailability(enabled)
 
-        val layoutParamsRoot = binding.rootView.layoutParams
         // The default of true makes the button fill its parent's width.
-        if (isFixedWidth) {
-            layoutParamsRoot.width = LayoutParams.MATCH_PARENT
-        } else {
-            layoutParamsRoot.width = LayoutParams.WRAP_CONTENT
-        }
+        binding.rootView.layoutParams.width =
+            if (isFixedWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
 
         // A resource id of 0 means the attribute is absent, so the layout's own text stays.
         if (textResId != 0) {
@@ -94,13 +91,23 @@
      * colours, and clicks still reach the listener. Without it, the root is disabled as well.
      */
     fun setAvailability(enabled: Boolean) {
-        this.enabled = enabled
+        btnEnabled = enabled
         if (!stillClickableWhenDisabled) {
-            binding.rootView.isEnabled = this.enabled
+            binding.rootView.isEnabled = enabled
         }
-        binding.rootView.background =
-            ContextCompat.getDrawable(context, if (this.enabled) R.drawable.shape_btn_pill_enabled else R.drawable.shape_btn_pill_disabled)
-        btnIcon.setImageTint(ContextCompat.getColor(context, if (this.enabled) R.color.white else R.color.nobel_500))
-        btnText.setTextColor(ContextCompat.getColor(context, if (this.enabled) R.color.white else R.color.mine_shaft_600))
+        if (enabled) {
+            applyLook(R.drawable.shape_btn_pill_enabled, R.color.white, R.color.white)
+        } else {
+            applyLook(R.drawable.shape_btn_pill_disabled, R.color.nobel_500, R.color.mine_shaft_600)
+        }
+    }
+
+    /**
+     * Sets everything that differs between the enabled and the disabled look.
+     */
+    private fun applyLook(backgroundResId: Int, iconColorResId: Int, textColorResId: Int) {
+        binding.rootView.background = ContextCompat.getDrawable(context, backgroundResId)
+        btnIcon.setImageTint(ContextCompat.getColor(context, iconColorResId))
+        btnText.setTextColor(ContextCompat.getColor(context, textColorResId))
     }
 }
